When a navigation app is not installed, we send the user to a store page for it. On devices where the vendor's own store is chosen, that is the only store tried. If it has been removed or disabled, nothing appears on screen, even when the ordinary market app could show the same package. The calling code cannot tell either, so it cannot inform the user.

Please make such devices fall back to the ordinary market, and let callers learn whether any store could be opened. Devices that reach a store today should see no difference.

openAppStore makes a single choice today. It looks at the vendor flag in CommonBase and calls either the vendor-store method or openMarketDetail, and whichever it picks is the only attempt. Both methods return void, and both catch ActivityNotFoundException by printing a stack trace. So a missing store app ends in silence: the user taps, nothing opens, and the caller carries on as if the page had been shown.

The vendor branch is the more fragile of the two. Its intent carries an explicit class name, so only that one component can answer it. If the component is absent, the system has no other candidate and startActivity throws. The market branch uses a plain view intent with a market details URI, which any app registered for that scheme can handle. The vendor flag says who made the device, not whether the vendor's store is still on it, so treating the flag as proof that the store exists is the root of the problem.

Take com.example.maps as the package on a flagged device whose vendor store is gone but whose market app is present. Under the present lines the explicit intent throws, the trace is printed, and openAppStore returns with nothing on screen. Under the new lines the vendor attempt yields false, openMarketDetail then starts the market details page for com.example.maps, and openAppStore returns true. With the market app gone as well, today's result is again silence, while the new result is false after two traces.

The fallback belongs in openAppStore, because that is where the order of stores is decided. I want the condition to read as flagged and opened: only when both hold do we stop, and in every other case the market attempt decides the result. That keeps the vendor store first where it works, and an unflagged device still goes straight to the market. I do not add the reverse fallback. An unflagged device has no particular reason to carry the vendor's store, and trying it there would be a guess.

I consider asking the package manager beforehand whether anything can handle the intent. That would mean a second lookup before a launch that performs its own resolution anyway, and the two could disagree if the store is disabled in between. The existing code already relies on ActivityNotFoundException as the signal, so turning that exception into a return value is the smaller step and gives the answer from the actual launch.

Both store methods end in the same try and catch around startActivity. Once each has to produce a result, copying the return statements into both would leave two places that must agree on what counts as opened. I would rather move the launch into one private helper, startStorePage, which returns true after startActivity returns and false when the activity is not found. Each store method then only builds its intent. The trace is still printed on failure, which remains useful when the vendor store is missing but the market rescues the user.

Changing openAppStore from void to boolean is compatible at source level for code that calls it as a statement, so existing callers can ignore the result. An override declared void would stop compiling, but the map subclasses supply navigate, getPackageName and getAppName, and as far as I know none of them replaces this method. The chooser holds a list of NavigationApp objects and is probably the place that would later use a false result to show a message; I leave that to a separate step, since the wording and the place for it are its own decision.

The meaning of true needs care. It says that a store activity was started, not that the store actually lists the package, and the method's comment should say so. Other exceptions from startActivity are not caught today and stay uncaught. In particular, the market intent still has no new-task flag, so the existing remark that the context should be an Activity continues to hold, and it applies equally to the fallback. The context that works for the vendor attempt is the same one handed to the market attempt.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen intents, and a small subclass returning com.example.maps. With the flag set and both launches accepted, only the vendor intent should be started and the result is true. With the vendor intent rejected, the market intent should follow and the result is true. With both rejected, the result is false. With the flag clear, the vendor intent must never be attempted. Whether the flag in CommonBase can be set from a test still has to be checked; if not, the flagged cases need a device or an emulator that reports that vendor.

@@ -1,7 +1,8 @@
 /*
  * Base for a map app that navigates to a stored latitude and longitude. Subclasses give the
  * package name, display name and launch logic. This class detects whether the app is installed and
- * opens a store page for apps that are absent.
+ * opens a store page for apps that are absent, using the general market when the device vendor's
+ * own store cannot be started.
  */
 package com.jm.android.selrelor.navigation.map;
 
@@ -44,40 +45,49 @@
         return isPackageInstalled(getPackageName());
     }
 
-    public void openAppStore(Context context){
-        if(CommonBase.isSamsung){
-            openSamsungAppDetail(context,getPackageName());
-        } else{
-            openMarketDetail(context,getPackageName());
+    /**
+     * Opens a store page for this app. The vendor's store comes first on its own devices; the
+     * general market is used everywhere else, and also when the vendor's store is missing.
+     *
+     * @return true if a store was started, false if the device has no store to show the page.
+     *         True does not promise that the store lists the app.
+     */
+    public boolean openAppStore(Context context){
+        String packageName = getPackageName();
+        if(CommonBase.isSamsung && openSamsungAppDetail(context,packageName)){
+            return true;
         }
+        return openMarketDetail(context,packageName);
     }
 
-    private static void openMarketDetail(Context context, String packageName){
+    private static boolean openMarketDetail(Context context, String packageName){
         Uri uri = Uri.parse("market://details?id=" + packageName);
         // The intent has no new-task flag, so the context passed in should be an Activity, as the
         // chooser's listener supplies.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try
-        {
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        }
+        return startStorePage(context,intent);
     }
 
-    private static void openSamsungAppDetail(Context context, String packageName){
+    private static boolean openSamsungAppDetail(Context context, String packageName){
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="+packageName);
         Intent intent= new Intent();
         intent.setClassName("com.sec.android.app.samsungapps","com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
+        return startStorePage(context,intent);
+    }
+
+    // Returns false when no activity on the device can handle the store intent, so that the
+    // caller can try another store.
+    private static boolean startStorePage(Context context, Intent intent){
         try
         {
             context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException anfe)
         {
             anfe.printStackTrace();
+            return false;
         }
     }
 }
